Setting up the restaurant card binding means passing eighteen views in one long positional list. Several share a type, including three ConstraintLayouts, so two arguments in the wrong order still compile and the sheet silently shows or hides the wrong view. The field names do not help, since headerLayout is really the bottom row.

Subclasses should be able to hand the views over by part of the sheet, under the names readers already use, so that arguments in the wrong order are refused at compile time. The existing eighteen-view constructor must keep working exactly as it does. Comments should describe both ways correctly.

The constructor takes a binding component, a root and then eighteen views, all by position. Its own comment admits the weakness: several views share a type, and a swapped argument still compiles but binds the wrong view. Counting the signature, thirteen of the eighteen fall into six repeated types: two HPImageViews, two MaterialCardViews, three ConstraintLayouts, two LinearLayoutCompats, two HPIconTextViews and two MaterialButtons. Only the RecyclerView, the HPMediaView, the ZRoundedImageView, the ZTextView and the plain View stand alone.

The comment also undercounts. It speaks of the two ConstraintLayouts, while the signature has headerLayout, bodyLayout and actionLayout. That is a small thing, but it matters here, because the comment is the only warning a subclass author gets, and it understates the type that is easiest to mix up.

The names make the mistake likelier. The getter for the bottom row, getInfoView, returns headerLayout, so a header is in fact the row at the bottom. Someone filling the long list from the sheet's layout has to translate every role into an unrelated field name and also keep the position right. The getters already carry a better vocabulary, and the construction side does not use it.

A concrete case shows the cost. Say a subclass passes the content layout third and the bottom row fifth, the reverse of what the signature wants. Both are ConstraintLayouts, so the compiler accepts it. From then on headerLayout holds the content layout, and getInfoView hands that to a reader who asked for the bottom row. Nothing fails at construction; the reader just styles or hides the wrong part of the sheet.

The cause is that position is the only thing that tells one ConstraintLayout from another. So I want the type system to carry what position carries today. If the views arrive in small groups, each group being its own type, and no group takes two views of one type, then exchanging any two arguments in a single call puts at least one value where its declared type does not fit. That holds even if one of the view types happens to extend another, because two different types cannot each be a subtype of the other.

Three ConstraintLayouts force at least three groups. I settle on five, because they follow the use of the views better: what lies behind and above the sheet, the body, the bottom row with the primary button, the nudge, and the secondary pieces. The body takes six views of six types. The secondary group takes the subheading, the second button, badgeContainer and actionLayout, again four different types. Together that is three, six, two, three and four, which makes the eighteen.

I consider a mutable holder with one named slot per view, and decide against it. It reads well, but a forgotten slot would compile and leave a null behind, which the present list does not allow: there, every argument must at least be written down. Constructor arguments for the groups keep that property. Leave out a view or a whole group and the call does not compile.

A runtime check is the other candidate, for example comparing ids or walking parents to see whether a button really sits in the bottom row. I do not want that. It would report the error only when the sheet is opened, it would tie this class to the nesting of the layout, and it could reject a subclass that works today. The type-based route costs nothing at run time beyond five small objects per binding.

The existing constructor has to stay as it is, with the same parameter list and order. I know that BottomSheetBinding3 extends this class, and it probably calls that constructor, so nothing may shift there. The grouped form delegates to the positional one instead of assigning fields itself. That way the final fields are still set in one place, and the risky ordering is written out exactly once inside this class, where it can be reviewed, instead of in every subclass. The two constructors take twenty and seven arguments, so overload resolution cannot confuse them.

For the names inside the groups I take the getters' words: infoView, heading, crossButton, bottomNudgeText and so on. Three views, itemsList, badgeContainer and actionLayout, keep their field names, since those are the only names they have here. For the primary button I choose button1, which pairs naturally with button2. The public fields keep their names, because outside code may read them directly; a short comment above them points to the getters for the role of each view.

Taking the earlier case through the grouped form: the bottom row goes in as infoView together with the primary button, and the content layout goes in as containerLayout with the rest of the body. Delegation places infoView third, at headerLayout, and containerLayout fifth, at bodyLayout, so getInfoView returns the bottom row. Exchanging the body group and the bottom row group in the call is a compile error, since they are unrelated types. Writing the nudge with its text before its container is refused as well.

There is a limit I should be honest about. If a caller casts a view from an untyped array and picks the wrong index, say the second button where the primary one belongs, the cast succeeds and so does the call, because each button fits the other's slot. No arrangement of parameter types can catch that. What improves is that the mistake now sits beside a group name that says which part of the sheet is meant, so it is far easier to see than the fourteenth item of a long line.

Nulls need a decision too. The positional signature does not refuse a null view as far as its types go, and a layout variant may legitimately lack one, so the groups pass a null view through untouched. A null group is different: it means nothing was handed over for a whole part of the sheet, and reading its first view fails with a NullPointerException straight away. I state this in the comment rather than adding a check that would only repeat it.

A test should pin the delegation, as that is the one spot where an ordering slip could still hide. It can build a small subclass through the grouped form with eighteen distinct views and assert that every field holds the expected one, with special attention to the three ConstraintLayouts and the pairs. Building the same subclass through the positional constructor with the same views should give identical fields. One further case with a null nudge icon should show that avatarImage is null and that construction still succeeds.

@@ -17,12 +17,14 @@
 
 /**
  * Holds final references to the views of one card layout; fields are set once and never replaced.
+ * Subclasses hand the views over either one by one or grouped by their part of the sheet.
  */
 public abstract class RestaurantCardBinding extends ViewDataBinding {
    /**
     * Assigned zero in the static block below; nothing shown here reads it.
     */
    public static final int DEFAULT_FLAG;
+   // These names do not tell a view's part in the sheet; the getters below do.
    public final HPImageView logoImage;
    public final MaterialCardView topCard;
    public final ConstraintLayout headerLayout;
@@ -44,8 +46,9 @@
 
    /**
     * Callers pass eighteen views positionally; several share a type, such as the two
-    * MaterialCardViews, the two ConstraintLayouts and the two MaterialButtons, so a swapped
-    * argument still compiles but binds the wrong view.
+    * MaterialCardViews, the three ConstraintLayouts and the two MaterialButtons, so a swapped
+    * argument still compiles but binds the wrong view. The constructor that takes the views in
+    * groups does not have this trap.
     */
    public RestaurantCardBinding(Object bindingComponent, View root, HPImageView logoImage, MaterialCardView topCard, ConstraintLayout headerLayout, LinearLayoutCompat badgeContainer, ConstraintLayout bodyLayout, HPImageView coverImage, MaterialCardView bottomCard, RecyclerView itemsList, HPMediaView mediaView, HPIconTextView favoriteIcon, ZRoundedImageView avatarImage, ZTextView titleText, LinearLayoutCompat footerLayout, MaterialButton ctaButton, ConstraintLayout actionLayout, MaterialButton secondaryButton, HPIconTextView shareIcon, View divider) {
       // Zero local fields, so the base class tracks no observables for this binding.
@@ -70,6 +73,21 @@
       this.divider = divider;
    }
 
+   /**
+    * Takes the same eighteen views in five groups. Each group is a type of its own and takes no
+    * two views of one type, so swapping two groups, or two views within a group, does not compile.
+    * A null view is passed on as it is; a null group fails with a NullPointerException.
+    */
+   public RestaurantCardBinding(Object bindingComponent, View root, BackgroundViews background, BodyViews body, BottomRowViews bottomRow, NudgeViews nudge, SecondaryViews secondary) {
+      // The only place that has to know the positional order.
+      this(bindingComponent, root, background.bgImage, background.backGroundCardView,
+            bottomRow.infoView, secondary.badgeContainer, body.containerLayout, body.crossButton,
+            body.cardView, body.itemsList, body.foregroundMediaHpmv, body.heading,
+            nudge.bottomNudgeIcon, nudge.bottomNudgeText, nudge.bottomNudgeContainer,
+            bottomRow.button1, secondary.actionLayout, secondary.button2, secondary.subHeading,
+            background.rootContainer);
+   }
+
    static {
       DEFAULT_FLAG = 0;
    }
@@ -85,6 +103,7 @@
     }
 
     // Readers name these views by their layout ids; each getter returns the field of that view.
+    // The view groups at the end of this class use the getters' names for the same views.
 
     /** The foregroundMediaHpmv view. */
     public HPMediaView getForegroundMediaHpmv() {
@@ -170,4 +189,78 @@
     public ConstraintLayout getInfoView() {
         return headerLayout;
     }
+
+    /** The views behind the sheet and the space above it. */
+    public static final class BackgroundViews {
+        private final HPImageView bgImage;
+        private final MaterialCardView backGroundCardView;
+        private final View rootContainer;
+
+        public BackgroundViews(HPImageView bgImage, MaterialCardView backGroundCardView, View rootContainer) {
+            this.bgImage = bgImage;
+            this.backGroundCardView = backGroundCardView;
+            this.rootContainer = rootContainer;
+        }
+    }
+
+    /** The sheet's body with its cross button, media, heading and widget list. */
+    public static final class BodyViews {
+        private final ConstraintLayout containerLayout;
+        private final HPImageView crossButton;
+        private final HPMediaView foregroundMediaHpmv;
+        private final HPIconTextView heading;
+        private final MaterialCardView cardView;
+        private final RecyclerView itemsList;
+
+        public BodyViews(ConstraintLayout containerLayout, HPImageView crossButton, HPMediaView foregroundMediaHpmv,
+                HPIconTextView heading, MaterialCardView cardView, RecyclerView itemsList) {
+            this.containerLayout = containerLayout;
+            this.crossButton = crossButton;
+            this.foregroundMediaHpmv = foregroundMediaHpmv;
+            this.heading = heading;
+            this.cardView = cardView;
+            this.itemsList = itemsList;
+        }
+    }
+
+    /** The bottom row and the primary button. */
+    public static final class BottomRowViews {
+        private final ConstraintLayout infoView;
+        private final MaterialButton button1;
+
+        public BottomRowViews(ConstraintLayout infoView, MaterialButton button1) {
+            this.infoView = infoView;
+            this.button1 = button1;
+        }
+    }
+
+    /** The nudge with its icon and text. */
+    public static final class NudgeViews {
+        private final LinearLayoutCompat bottomNudgeContainer;
+        private final ZRoundedImageView bottomNudgeIcon;
+        private final ZTextView bottomNudgeText;
+
+        public NudgeViews(LinearLayoutCompat bottomNudgeContainer, ZRoundedImageView bottomNudgeIcon,
+                ZTextView bottomNudgeText) {
+            this.bottomNudgeContainer = bottomNudgeContainer;
+            this.bottomNudgeIcon = bottomNudgeIcon;
+            this.bottomNudgeText = bottomNudgeText;
+        }
+    }
+
+    /** The subheading, the secondary button and the two layouts that have no getter here. */
+    public static final class SecondaryViews {
+        private final HPIconTextView subHeading;
+        private final MaterialButton button2;
+        private final LinearLayoutCompat badgeContainer;
+        private final ConstraintLayout actionLayout;
+
+        public SecondaryViews(HPIconTextView subHeading, MaterialButton button2, LinearLayoutCompat badgeContainer,
+                ConstraintLayout actionLayout) {
+            this.subHeading = subHeading;
+            this.button2 = button2;
+            this.badgeContainer = badgeContainer;
+            this.actionLayout = actionLayout;
+        }
+    }
 }
